The disclaimer dialog works only the first time it is shown. If the same instance is shown again after it has been closed, opening it again fails instead of redisplaying the message. Showing a dialog again after closing it is normal, so the dialog should support it. The second showing should look and behave like the first, including the checkbox's current state.

Today `show()` does all of its setup every time it is called. It requests `Window.FEATURE_NO_TITLE`, inflates `dialog_mensaje_2button_check`, calls `setContentView`, wires the two buttons and the checkbox, and only then calls `super.show()`. The comment above the feature request already says the window rejects feature requests once content has been set. On the first call that order is correct. On a second call, after `cerrar()` has dismissed the dialog, the window still holds the content from the first call. So `requestWindowFeature` runs after content exists and Android throws. The caller keeps the dialog in a field, so calling `show()` again on the same object is a natural thing for it to do.

Even if the feature request were skipped, repeating the rest would be wrong too. A new layout would be inflated with an unchecked checkbox, while the preference written by the earlier toggle stays as it was. The dialog would then show a state that no longer matches what was stored. The inflated views and their listeners belong to the instance and should be built exactly once.

I considered moving `requestWindowFeature` into the constructor. That fixes only the crash and still rebuilds the layout on every show. Instead I move the whole build into a private method, `inflarContenido()`, and guard it with an instance flag that `show()` checks. On the first call the content is built and the flag is set, then `super.show()` runs. Later calls skip the build and go straight to `super.show()`, which redisplays the same window content.

The flag is set only after `inflarContenido()` returns. If inflation ever threw, the flag would stay false, but a retry would fail the same way, so nothing is gained by setting it earlier. I can't test for "content already set" through the dialog itself. `findViewById` on the dialog installs the window decor, and that would make the first feature request fail too. So an explicit field is the safe choice. The method keeps the feature request before `setContentView`, and I update its comment to say it runs once per instance. Nothing changes for a caller that shows the dialog once: the same layout, listeners, hidden cancel container and checkbox font are applied in the same order. Calling `show()` while the dialog is already visible is left to `Dialog.show()`, as it is today.

Example: construct the dialog, call `show()`, toggle the checkbox to checked (which writes false), then call `cerrar()` and `show()` again. Today the second `show()` throws from `requestWindowFeature`. With the guard, the second `show()` displays the same layout with the checkbox still checked and nothing new written. A test should pin down that show, close, show does not throw and that the second showing uses the same checkbox view in the same checked state.

@@ -46,10 +46,25 @@
         setCancelable(false);
     }
 
+    /**
+     * True once the layout has been inflated and set as content, so later calls to show() reuse it.
+     */
+    private boolean contenidoInflado = false;
+
     @Override
     public void show() {
+        // The content is built on the first show only. After cerrar() the same instance can be
+        // shown again, and repeating the feature request once content exists would throw.
+        if (!contenidoInflado) {
+            inflarContenido();
+            contenidoInflado = true;
+        }
+        super.show();
+    }
+
+    private void inflarContenido() {
         // Must run before setContentView below, because the window rejects feature requests once
-        // content has been set.
+        // content has been set. It runs only once per instance, from the first show().
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +98,6 @@
             }
         });
 
-        super.show();
     }
 
     public void cerrar(){
